This paragraph record only converts character offsets, and only partly. It can shift a packed range into the larger text and turn a global offset into a local one. It cannot shift a single local offset back out, and it cannot convert line indices or vertical positions at all, even though it stores the line range and the top and bottom. Callers also have no way to ask whether a global offset, line or y position belongs to the paragraph, or to ask how long or tall it is. Each of them has to repeat that arithmetic. The record should answer all of these questions itself, with bounds that are clearly stated.

Right now the class holds seven values: the paragraph, startIndex and endIndex, startLineIndex and endLineIndex, and the floats top and bottom. It has only two behaviours beyond equality and printing. toGlobalRange splits a packed long into start and end, adds startIndex to both and repacks them. toLocalOffset clamps an offset to startIndex..endIndex with Ranges.clamp and then subtracts startIndex. The line range and the vertical bounds are stored but never used in any conversion. That is the gap. Any code that maps a line number or a y coordinate between the whole text and one paragraph has to subtract startLineIndex or top on its own.

The file-level comment already describes the class as something that converts between the larger text and the paragraph. The natural extension is to make that true along all three axes it records: characters, lines and vertical position. Membership questions belong here for the same reason. Deciding whether an offset, line or y position falls inside this paragraph only needs the fields this class owns.

For characters I will add a single-offset shift to global coordinates. toGlobalRange will then call it for both ends, so the rule "local plus startIndex" lives in one place. Its result does not change: with startIndex 100, the packed range (2, 5) still becomes (102, 105). The unused stability read and the ZERO short-circuit stay where they are. I am not touching the strict branch.

For lines I will add a shift each way by startLineIndex. For vertical positions I will add a shift each way by top. I considered clamping the line conversions the way toLocalOffset clamps offsets, but the two cases differ. For offsets, clamping to endIndex inclusive makes sense, because a caret may sit just after the last character. For lines, clamping to endLineIndex would produce an index equal to the line count, which probably names no real line. Clamping to endLineIndex minus one breaks down when a paragraph has no lines. So the line and y conversions stay plain shifts, and their comments say they do not bound the value. A caller that needs a bound can check membership first.

That is why the membership checks exist. I will treat the character range, the line range and the vertical extent as half-open: start or top is included, end or bottom is excluded. This matches the size accessors I am adding. Length is endIndex minus startIndex, line count is endLineIndex minus startLineIndex, and height is bottom minus top. Those subtractions only count correctly if the end is exclusive. With half-open ranges, two neighbouring paragraphs that share a boundary never both claim the same offset, line or y value. That property probably matters to whoever searches a list of these records for the paragraph at a given position.

Take startIndex 100, endIndex 150, startLineIndex 3, endLineIndex 6, top 40 and bottom 100. Today toLocalOffset(150) returns 50, and that stays, because clamping still allows the end. containsIndex(150) returns false and containsIndex(149) returns true, so membership and caret clamping deliberately disagree at the end boundary. The comments on each method state this so nobody treats them as interchangeable. With the same record, toGlobalIndex(20) returns 120, and toLocalOffset turns 120 back into 20.

For lines and heights with the same values, toGlobalLineIndex(1) is 4 and toLocalLineIndex(8) is 5. That 5 is outside the paragraph, and containsLine(8) reports false. getLineCount is 3 and getHeight is 60. toLocalYPosition(55) gives 15 and toGlobalYPosition(15) gives 55. Today none of these can be asked of the object at all; the caller has to reach into the fields and do the arithmetic.

There are a few edge cases. containsY uses ordinary float comparisons, so a NaN position is never inside. That contrasts with equals, where Float.compare makes NaN equal to NaN, but for a position test the plain comparison is the right one. Shifting a float by top and back again may not round-trip bit for bit once the values are large. Tests should use values that are exactly representable. The integer shifts can overflow only for values near Integer.MAX_VALUE or Integer.MIN_VALUE, the same exposure toGlobalRange already has. If a record is built with endIndex equal to startIndex, getLength is 0 and containsIndex is false for every input. toLocalOffset still maps startIndex to 0, as it does today.

Nothing existing changes its signature, its result or its exceptions. The new methods are additive, and the fields stay public and final, so current callers compile and behave as before. equals, hashCode and toString describe the same seven fields and need no change. The header comment is the one text that has to grow. It should mention the line and vertical conversions and the membership checks, because it currently describes the class as offset-only.

A test should pin down several things. toGlobalRange gives the same packed results as before, including the strict ZERO case. toGlobalIndex and toLocalOffset are inverses for offsets strictly inside the range. The line and y shifts are inverses of each other and do not clamp. Each contains method includes its start and excludes its end, and the sizes match the differences of the stored bounds for the sample record above.

@@ -1,8 +1,9 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, line range and
- * vertical top and bottom. It converts offsets between that text and the paragraph. toGlobalRange
- * shifts a packed range by startIndex, and toLocalOffset bounds an offset to the paragraph and
- * then makes it relative.
+ * vertical top and bottom. It converts offsets, line indices and vertical positions between that
+ * text and the paragraph, and answers whether a global offset, line or y position falls inside
+ * it. toGlobalRange shifts a packed range by startIndex, and toLocalOffset bounds an offset to
+ * the paragraph and then makes it relative.
  */
 package unnamed;
 
@@ -25,6 +26,41 @@
         this.bottom = f2;
     }
 
+    /** Number of characters of the larger text covered by this paragraph. */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /** Number of lines of the larger text covered by this paragraph. */
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    /** Vertical extent of the paragraph, bottom minus top. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /** Whether a global offset lies from startIndex inclusive to endIndex exclusive. */
+    public final boolean containsIndex(int i) {
+        return i >= this.startIndex && i < this.endIndex;
+    }
+
+    /** Whether a global line index lies from startLineIndex inclusive to endLineIndex exclusive. */
+    public final boolean containsLine(int i) {
+        return i >= this.startLineIndex && i < this.endLineIndex;
+    }
+
+    /** Whether a global y position lies from top inclusive to bottom exclusive. NaN is never inside. */
+    public final boolean containsY(float f) {
+        return f >= this.top && f < this.bottom;
+    }
+
+    /** Shifts an offset relative to this paragraph into the larger text. The value is not bounded. */
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
     /**
      * The range keeps start in the high 32 bits and end in the low 32 bits. Both are shifted by
      * startIndex and repacked; for example, (2, 5) with startIndex 100 becomes (102, 105). With
@@ -38,13 +74,36 @@
         int start = (int) (r >> 32);
         int end = (int) (r & 0xFFFFFFFFL);
 
-        return TextRanges.pack(start + this.startIndex, end + this.startIndex);
+        return TextRanges.pack(toGlobalIndex(start), toGlobalIndex(end));
     }
 
     public final int toLocalOffset(int i) {
         // Offsets outside startIndex..endIndex are bounded by Ranges.clamp first. With startIndex
         // 100 and endIndex 150, an offset of 120 maps to 20.
         return Ranges.clamp(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /** Shifts a line index relative to this paragraph into the larger text. The value is not bounded. */
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    /**
+     * Makes a global line index relative to this paragraph. Unlike toLocalOffset it does not bound
+     * the value; check containsLine first when a line inside the paragraph is required.
+     */
+    public final int toLocalLineIndex(int i) {
+        return i - this.startLineIndex;
+    }
+
+    /** Shifts a y position relative to this paragraph into the larger text by adding top. */
+    public final float toGlobalYPosition(float f) {
+        return f + this.top;
+    }
+
+    /** Makes a global y position relative to this paragraph by subtracting top. The value is not bounded. */
+    public final float toLocalYPosition(float f) {
+        return f - this.top;
     }
 
     @Override
